The streaming test feeds a single frame with motors at indexes 1, 2 and 3 and checks only part of the result. It checks the first dot's index and the second dot's intensity, but never the first dot's intensity or the second dot's index. Nothing covers motors at the very ends of the array, the most negative byte values, or several frames sent one after another. A streamer that drops index 0 or 19, or mixes up or merges consecutive frames, would still pass. The tests should pin down every dot fully and cover these cases.

The existing streaming test opens a `PcPlayer`, creates a `DefaultHapticStreamer`, and streams once before connecting. It then connects to 10.200.0.1 and streams a 20-byte motor array where index 1 is 5, index 2 is `(byte) 200` and index 3 is 127. It waits for a frame, requires exactly one, and parses `submit[0].frame`. It then asserts the position is "Head", that there are two `dotPoints`, that the first dot's index is 1, and that the second dot's intensity is 127.

That leaves half of each dot unchecked. A streamer could write the wrong intensity for index 1, or the wrong index for the 127 motor, and still pass. The test also checks `canStream()` only before connecting. It never confirms that it turns true once `connect` returns true.

The boundaries are uncovered too. The only negative value used is `(byte) 200`, which is -56. The values a sign check is most likely to get wrong are -128 (`(byte) 128`) and -1 (`(byte) 255`), and neither appears. No motor sits at index 0 or index 19, so an off-by-one loop over the array would go unnoticed. Finally, only one frame is ever streamed while connected. Nothing shows that each `stream` call becomes its own frame, or that frames reach the player in the order they were sent.

I want to sharpen the existing test and add a second streaming test rather than widen the motor array of the first one. The first test's comment explains exactly why only indexes 1 and 3 survive, and that reasoning should stay readable. A separate test for array edges and frame order keeps each failure pointing at one cause.

The parsing chain `new JSONObject(...).getJSONArray("submit").getJSONObject(0).getJSONObject("frame")` would now be needed three times. I will move it into a small static helper that parses a message, asserts the position and returns the `dotPoints` array. A second helper asserts both the index and the intensity of one dot, so a dot can no longer be half-checked. Both helpers declare `throws Exception`, matching the test methods, because the org.json getters throw a checked exception on Android. The first test keeps every check it had: the position, the count of two, index 1 and intensity 127. It also gains intensity 5 for the first dot, index 3 for the second, and `assertTrue(streamer.canStream())` right after the successful connect.

The new test connects first, then streams two arrays back to back. The first array has 1 at index 0, `(byte) 128` at index 10, `(byte) 255` at index 18 and 100 at index 19. Under the positive-only rule shown by the first test, that should give exactly two dots: (0, 1) and (19, 100). The -128 and -1 motors are left out, and index 0 is not skipped. The second array has only 42 at index 7, which should give a single dot (7, 42). Because the two arrays differ in both dot count and contents, a swapped order, a merged frame or a repeated frame each produce a visible mismatch.

For waiting I reuse `await` from `SdkRequestHandlerTest` with the condition `frames.size() > 1`, then assert the size is exactly 2. This mirrors how the first test waits for more than zero and then requires one. Ordering depends on the streamer writing over a single connection, which is almost certainly how it works, since one `connect` sets up one session to the player. If frames could arrive reordered, that would be a real defect worth surfacing.

Some things stay as they are. The probe test is untouched. Each streaming test still creates and stops its own `PcPlayer` in a `finally` block and disposes the streamer, so the tests do not leak sockets into one another. No new imports are needed, because `JSONArray`, `JSONObject` and `PositionType` are already imported.

In the first test, motor 1 with value 5 today only has its index checked. Afterwards both index 1 and intensity 5 are asserted. Motor 3 with value 127 today only has its intensity checked; afterwards index 3 is asserted too. In the new test, an array with 1 at index 0 and -128 at index 10 yields a dot at index 0 with intensity 1 and nothing for index 10. A streamer that used `> 1` instead of `> 0`, or started its loop at 1, would now fail.

@@ -41,18 +41,52 @@
             streamer.stream(PositionType.Head, motors);
             assertFalse(streamer.canStream());
             assertTrue(streamer.connect("10.200.0.1"));
+            assertTrue(streamer.canStream());
             streamer.stream(PositionType.Head, motors);
 
             // The test waits for the first frame to arrive, then requires it to be the only one.
             await(() -> pcPlayer.frames.size() > 0);
             assertEquals(1, pcPlayer.frames.size());
-            JSONObject frame = new JSONObject(pcPlayer.frames.get(0)).getJSONArray("submit")
-                    .getJSONObject(0).getJSONObject("frame");
-            assertEquals("Head", frame.getString("position"));
-            JSONArray dots = frame.getJSONArray("dotPoints");
+            JSONArray dots = dotsOf(pcPlayer.frames.get(0), "Head");
             assertEquals(2, dots.length());
-            assertEquals(1, dots.getJSONObject(0).getInt("index"));
-            assertEquals(127, dots.getJSONObject(1).getInt("intensity"));
+            assertDot(dots.getJSONObject(0), 1, 5);
+            assertDot(dots.getJSONObject(1), 3, 127);
+            streamer.dispose();
+        } finally {
+            pcPlayer.stop();
+        }
+    }
+
+    @Test
+    public void streamsEveryCallAsItsOwnFrameInOrder() throws Exception {
+        PcPlayer pcPlayer = new PcPlayer();
+        pcPlayer.open();
+        try {
+            DefaultHapticStreamer streamer = new DefaultHapticStreamer(RuntimeEnvironment.getApplication());
+            assertTrue(streamer.connect("10.200.0.1"));
+
+            // The first and last motors must survive the array bounds, while (byte) 128 and
+            // (byte) 255 wrap to -128 and -1 and are left out like any other negative motor.
+            byte[] edges = new byte[20];
+            edges[0] = 1;
+            edges[10] = (byte) 128;
+            edges[18] = (byte) 255;
+            edges[19] = 100;
+            byte[] single = new byte[20];
+            single[7] = 42;
+
+            streamer.stream(PositionType.Head, edges);
+            streamer.stream(PositionType.Head, single);
+
+            await(() -> pcPlayer.frames.size() > 1);
+            assertEquals(2, pcPlayer.frames.size());
+            JSONArray first = dotsOf(pcPlayer.frames.get(0), "Head");
+            assertEquals(2, first.length());
+            assertDot(first.getJSONObject(0), 0, 1);
+            assertDot(first.getJSONObject(1), 19, 100);
+            JSONArray second = dotsOf(pcPlayer.frames.get(1), "Head");
+            assertEquals(1, second.length());
+            assertDot(second.getJSONObject(0), 7, 42);
             streamer.dispose();
         } finally {
             pcPlayer.stop();
@@ -74,4 +108,16 @@
             assertTrue(new String(probe.getInputStream().readAllBytes(), "UTF-8").startsWith("GET"));
         }
     }
+
+    private static JSONArray dotsOf(String message, String position) throws Exception {
+        JSONObject frame = new JSONObject(message).getJSONArray("submit")
+                .getJSONObject(0).getJSONObject("frame");
+        assertEquals(position, frame.getString("position"));
+        return frame.getJSONArray("dotPoints");
+    }
+
+    private static void assertDot(JSONObject dot, int index, int intensity) throws Exception {
+        assertEquals(index, dot.getInt("index"));
+        assertEquals(intensity, dot.getInt("intensity"));
+    }
 }
